The titled data list has no proper way to show a list without a title. Callers can only blank the text through the public title view, and the empty title view stays in the layout above the list. Rows with and without a title then look uneven, and a recycled row that once hid its title must be reset by hand.

The binding should take a title as text or as a string resource. When the title is null, empty or resource id 0, the title view should collapse. It should also say whether a title is currently shown.

Today the class only wires views to fields. `bind` looks up `rvData` and `tvTitle`, throws a NullPointerException naming the first one that is missing, and otherwise builds the holder around the LinearLayout root. After that, the title is whatever the layout or a caller writes into the public `titleText` field. There is no notion of a list without a title. A caller that has nothing to show can call `titleText.setText("")`, but the TextView keeps its visibility and its place in the LinearLayout. With padding or a minimum height in the layout it probably leaves a visible gap above the list.

The binding is the right place for this because it owns the pair of views, and the rule "no text means no title row" is about these two views only. Callers create it with `DataListBinding.bind(holder.itemView)` inside view-holder code. So one binding instance is probably reused as rows are recycled, and whatever hides the title must also bring it back. If each caller toggles visibility on `titleText` by hand, every call site has to remember both halves. A single method that sets text and visibility together removes that chance of a mismatch.

I give it two entry points. `setTitle(CharSequence)` does the work. An empty or null value, checked with `TextUtils.isEmpty`, clears the text and sets the view to `View.GONE`. Anything else sets the text and sets `View.VISIBLE`. `setTitle(int)`, marked `@StringRes`, resolves the id through `rootView.getResources().getText` and hands the result to the first method. It treats 0 as "no title", because 0 is never a valid resource id and callers storing an optional title id commonly use it for "none". The `@StringRes` annotation lets lint catch a layout or view id passed by mistake. The two overloads cannot clash at a call site: a literal or `R.string` constant picks the int version, and a String or CharSequence picks the other. The ternary inside the int version has type CharSequence, so it calls the CharSequence overload and not itself.

GONE rather than INVISIBLE is deliberate. INVISIBLE keeps the space in the LinearLayout, which is exactly the gap this is meant to remove. GONE lets the list move up to the top of the root. I also clear the text when hiding, not just the visibility. That way `titleText.getText()` does not keep showing a stale title from a previous row, and anything reading it stays consistent with what the user sees.

I considered three other approaches. Hiding the title inside `bind` does not work, because `bind` knows nothing about the title text. It takes only the view, not any data. A TextWatcher on `titleText` that hides the view when its text turns empty would react to any `setText` call. But it is hidden behaviour that would surprise anyone setting an empty text on purpose, and it can never show the view again once it is GONE, since it only ever hides the view. Making `titleText` private and routing everything through the new method would be cleaner in isolation. But the field is public, `@NonNull` and final, and other code may well reach into it, so it stays as it is. The field only gains a short comment pointing at the method that may hide it.

`hasTitle()` reports whether the title is actually on screen with content: the view is VISIBLE and its text is not empty. Checking both conditions matters. A layout that starts with an empty visible title, or a caller that still writes `titleText.setText("")` directly, reports false. The view can then be visible yet show nothing, so visibility alone would wrongly answer true. This keeps the query honest even for code that bypasses the new methods.

Nothing about creation changes. `inflate` still inflates `R.layout.original_data1_layout` without attaching and then honours the flag. `bind` still checks `rvData` before `tvTitle` and throws the same message, and the root is still cast to LinearLayout. The two-view constructor and `getRoot` are untouched. The class comment at the top gains one sentence saying the title can be set or hidden through the binding, so it still describes everything the class does.

Two examples. Suppose a recycled row previously showed "Payments" and the new row has no title. Today a caller's `titleText.setText("")` leaves the view VISIBLE with empty text, still occupying its row above the list. With the new code, `setTitle("")` leaves the text empty, the view GONE, and `hasTitle()` false. Later, `setTitle(R.string.some_title)` on the same binding resolves the string, sets it, and makes the view VISIBLE again, and `hasTitle()` turns true. `setTitle(0)` behaves exactly like `setTitle(null)`.

A test should pin down several things. It should check the round trip from visible to GONE and back to VISIBLE on one binding, since recycling depends on that. It should check that null, "" and resource id 0 all hide the title and clear its text. It should check that a non-empty title is shown as given. And it should check that `hasTitle()` is false for a visible but empty title set through the field directly. The only new imports are `android.text.TextUtils` and `androidx.annotation.StringRes`, both from libraries the file already depends on.

@@ -2,10 +2,12 @@
  * Binds the two views of a titled data list layout, a title text and a recycler list, to typed
  * fields. inflate builds the layout and passes its root to bind, which finds the list first and
  * then the title. Whichever is missing first is named in the thrown NullPointerException, and the
- * holder is only made when both exist.
+ * holder is only made when both exist. Once bound, the title can be set from text or a string
+ * resource, and a missing or empty title collapses the title view so the list sits at the top.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -26,6 +29,7 @@
   @NonNull
   public final RecyclerView dataList;
 
+  /** Hidden instead of left blank when {@link #setTitle(CharSequence)} gets no text. */
   @NonNull
   public final TextView titleText;
 
@@ -40,6 +44,36 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code title} in the title view, or hides the title view entirely when {@code title}
+   * is null or empty, so the list moves up instead of sitting under a blank row. Calling it again
+   * with text shows the title view again, which matters when the binding is reused.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    if (TextUtils.isEmpty(title)) {
+      titleText.setText("");
+      titleText.setVisibility(View.GONE);
+    } else {
+      titleText.setText(title);
+      titleText.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Same as {@link #setTitle(CharSequence)} but takes a string resource; an id of 0 means no
+   * title and hides the title view.
+   */
+  public void setTitle(@StringRes int titleId) {
+    setTitle(titleId == 0 ? null : rootView.getResources().getText(titleId));
+  }
+
+  /**
+   * Returns whether the title view is currently shown and holds some text.
+   */
+  public boolean hasTitle() {
+    return titleText.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(titleText.getText());
   }
 
   @NonNull
